The wording on the action tiles in the loyalty card grid is fixed in English, and callers have no way to set it. Let the screen that owns the grid choose its own text for each action tile, for example a translation, and have the grid redraw when that text changes.

The wording must have no influence on what a tap does. Today a saved card whose type is empty ignores taps, and one whose type matches a tile's wording starts that tile's action. Any saved card should open when tapped. Default texts stay as they are.

The four action tile texts are private fields with English defaults, so the screen that builds the grid has no say in them. Dropping the `private` modifier looks like the whole job, but the comment above the fields explains why it is not: the same strings serve as click keys. `getView` writes them into the subtitle, and the click listener reads the subtitle back and compares it with the fields, ignoring case.

That double role makes a settable label risky. Suppose the grid is already drawn and a caller changes `addCardLabel` to "Ajouter une carte". Until the tile is rebuilt it still shows "Add card", and a tap compares that old text with the new field. Nothing matches, so the listener falls through to `openLoyaltyCard(cards[position - 1])`. With two saved cards the add tile sits at position 3, so this asks for `cards[2]` and throws an index error. A purely cosmetic setting should not be able to do that.

Two labels given the same text would go wrong as well. The comparisons run in a fixed order, so the first match would win and the other tile would start the wrong action. A label set to an empty string would make its tile dead, because the listener ignores an empty subtitle altogether.

The same text matching already affects saved cards, even with the default labels. The subtitle of a card tile is its `cardType`. Take a card at position 1 whose type is "Add card": the tap matches `addCardLabel` and calls `showHistoryFragment()`, so the card never opens. Take another whose type is an empty string: the outer check fails and the tap does nothing at all. Once callers can choose arbitrary wording, the set of card types that can collide grows, so the tap has to stop depending on text before the labels become public.

The natural place to decide what a tap does is where `getView` already decides what the tile is. Each branch there picks the icon and subtitle for one kind of tile, so it can pick the action too. I keep a local `tapAction`, a function taking a `MainScreenActivity`, and assign it beside the subtitle in every branch. The listener then only checks that the activity is usable and runs the action.

I considered an enum of tile kinds with a helper that maps a position to a kind. It would work, but the position rules would then live in the helper as well as in the existing branches, or those branches would have to be rebuilt around it. Repeating the position arithmetic inside the listener has the same drawback. Assigning the action next to the label keeps one set of rules and leaves the layout logic as it stands.

`tapAction` starts as an empty function because the `when` over positions 1, 2 and 3 has no `else` branch, so the compiler cannot prove that every path assigns it. An unmatched position would therefore do nothing when tapped, which is a harmless result for a tile that has no subtitle either. The cast to `MainScreenActivity` stays inside the listener, after the usability check, so merely building a tile does not require that activity type.

For the card branch the action is `openLoyaltyCard(cards[position - 1])`, and the lookup sits inside the function, so it still happens at tap time against the current list. Capturing the card when the tile is drawn would be a separate decision about stale tiles, and nothing in this request calls for it. With the new lines, the card typed "Add card" at position 1 opens `cards[0]`, and so does the one with the empty type.

On the label side, each field becomes public and gets a setter that stores the value and calls `notifyDataSetChanged()`. Without that call, a caller changing the wording after the grid is on screen would see the old text until something else caused a redraw. Setting all four in a row notifies four times; that is acceptable for something done rarely, and a combined method would force callers to supply texts they do not want to change. The property initialisers do not go through the setters, so constructing the adapter triggers no notification.

Existing callers keep working. `LoyaltyCardScreenFragment` constructs the adapter with its activity and passes a list to `setCards`; neither signature changes, and a caller that never touches the labels gets the same four default strings. The number and order of tiles are unaffected too, since only the text and the tap handling are involved. The differences a user can notice without any new wording are the two card cases: empty types and types that match a label.

Two comments become false and need to move with the code. The overview at the top says taps are routed by matching subtitle text and that labels and tile text must stay in step, and the comment on the fields says that changing one changes both. Both should now say that the labels are display text and that the action is chosen in `getView`. The note inside the listener about dispatching on the subtitle disappears along with the comparisons it describes.

Tests should pin down the separation between text and action. With two cards, setting `addCardLabel` to "Ajouter une carte" should show that text at position 3, and a tap there should still call `showHistoryFragment()`; a tile built before the label was changed should do the same. Cards with the types "" and "Add card" should both reach `openLoyaltyCard`. Giving `addCardLabel` and `rearrangeCardLabel` the same string should leave positions 3 and 4 with their own actions. A data set observer should also be notified when a label is set.

@@ -3,8 +3,8 @@
  * are the saved cards in list order, and the positions after them are action tiles (add Flybuys,
  * add Woolworths, add card, rearrange). setCards swaps the list and asks for a redraw, getCount
  * decides how many action tiles exist, and getView works out each tile's look from its position
- * relative to cards.size. Taps are routed back to MainScreenActivity by matching the tile's
- * subtitle text against the label fields, so labels and tile text must stay in step.
+ * relative to cards.size. The branch that picks a tile's look also picks its tap action, which is
+ * run on MainScreenActivity, so the label fields are display text only and callers may change them.
  */
 package app.listing
 
@@ -30,13 +30,34 @@
 class LoyaltyCardAdapter(private val activity: Activity) : BaseAdapter() {
     private var cards: List<LoyaltyCard> = ArrayList()
     /**
-     * These labels also act as click keys: getView writes them into the subtitle, and the click
-     * listener compares the subtitle against them ignoring case, so changing one changes both.
-     */
-    private var addFlybuysLabel: String = "Add Flybuys"
-    private var addWoolworthsLabel: String = "Add Woolworths"
-    private var addCardLabel: String = "Add card"
-    private var rearrangeCardLabel: String = "Rearrange card"
+     * Subtitles of the action tiles. They are display text only: getView chooses what a tap does
+     * from the tile's position, so a caller may set any wording here, e.g. a translation. Setting
+     * one asks for a redraw.
+     */
+    var addFlybuysLabel: String = "Add Flybuys"
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var addWoolworthsLabel: String = "Add Woolworths"
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var addCardLabel: String = "Add card"
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var rearrangeCardLabel: String = "Rearrange card"
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Shown only as the subtitle of position 0; a tap on that tile is dispatched by position, not
      * by this text.
@@ -104,7 +125,12 @@
         val shape = GradientDrawable()
         shape.cornerRadius = MainScreenActivity.dpToPx(8).toFloat()
 
+        // What a tap on this tile does. Each branch below sets it next to the subtitle, so the
+        // click listener never has to look at the text shown.
+        var tapAction: (MainScreenActivity) -> Unit = {}
+
         if (position == 0) {
+            tapAction = { it.openDefaultCard() }
             shape.setColor(ContextCompat.getColor(activity, R.color.default_item_background_color))
             holder.secondaryIconView!!.visibility = View.VISIBLE
             holder.subtitleView!!.text = defaultCardLabel
@@ -122,16 +148,19 @@
                             holder.iconView!!.visibility = View.VISIBLE
                             holder.iconView!!.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.addcard))
                             holder.subtitleView!!.text = addCardLabel
+                            tapAction = { it.showHistoryFragment() }
                         }
                         1 -> {
                             holder.iconView!!.visibility = View.VISIBLE
                             holder.iconView!!.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.group_3))
                             holder.subtitleView!!.text = addFlybuysLabel
+                            tapAction = { it.addFlybuysCard() }
                         }
                         2 -> {
                             holder.iconView!!.visibility = View.VISIBLE
                             holder.iconView!!.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.addcard_woolworths))
                             holder.subtitleView!!.text = addWoolworthsLabel
+                            tapAction = { it.addWoolworthsCard() }
                         }
                     }
                     shape.setColor(ContextCompat.getColor(activity, R.color.low_light_color))
@@ -144,9 +173,11 @@
                     if (!cards.isEmpty() && position - 2 == cards.size) {
                         holder.iconView!!.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_rearrange))
                         holder.subtitleView!!.text = rearrangeCardLabel
+                        tapAction = { it.showRearrangeCards() }
                     } else {
                         holder.iconView!!.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.addcard))
                         holder.subtitleView!!.text = addCardLabel
+                        tapAction = { it.showHistoryFragment() }
                     }
                     holder.iconView!!.visibility = View.VISIBLE
                     shape.setColor(ContextCompat.getColor(activity, R.color.low_light_color))
@@ -170,6 +201,7 @@
                 shape.setColor(cards[position - 1].color)
                 holder.container!!.setBackgroundColor(cards[position-1].color)
                 holder.subtitleView!!.text = cards[position - 1].cardType
+                tapAction = { it.openLoyaltyCard(cards[position - 1]) }
                 holder.secondaryIconView!!.visibility = View.GONE
             }
         }
@@ -178,32 +210,7 @@
         // MainScreenActivity, so a tap in any other activity would throw ClassCastException.
         rootView.setOnClickListener {
             if (!UiUtils.isActivityUnusable(activity)) {
-                if (position == 0) {
-                    (activity as MainScreenActivity).openDefaultCard()
-                } else {
-                    // Dispatch uses the subtitle text currently shown. An empty subtitle does
-                    // nothing, the four labels start their actions, and any other text opens the
-                    // card at position - 1.
-                    if (!holder.subtitleView!!.text.toString().equals("", ignoreCase = true)) {
-                        if (holder.subtitleView!!.text.toString().equals(addFlybuysLabel, ignoreCase = true)) {
-                            (activity as MainScreenActivity).addFlybuysCard()
-                        } else {
-                            if (holder.subtitleView!!.text.toString().equals(addWoolworthsLabel, ignoreCase = true)) {
-                                (activity as MainScreenActivity).addWoolworthsCard()
-                            } else {
-                                if (holder.subtitleView!!.text.toString().equals(addCardLabel, ignoreCase = true)) {
-                                    (activity as MainScreenActivity).showHistoryFragment()
-                                } else {
-                                    if (holder.subtitleView!!.text.toString().equals(rearrangeCardLabel, ignoreCase = true)) {
-                                        (activity as MainScreenActivity).showRearrangeCards()
-                                    } else {
-                                        (activity as MainScreenActivity).openLoyaltyCard(cards[position - 1])
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                tapAction(activity as MainScreenActivity)
             }
         }
         return rootView
